When a virtual service is added at another cluster member and then removed again shortly afterwards, this node can end up keeping it deployed. The deploy job is queued on the listener's pool. The delete decision only looks at the live PG configuration. If the queued deploy has not run yet, the delete is traced and ignored, and the deploy then runs for a service that no longer exists in the cache.

The listener should remember which services it has sent for deployment and treat those as present when a delete arrives. Callers, such as startup code and tests, should be able to see what it is currently tracking.

The listener reacts to three kinds of cache event. Inserts and updates made at another member build a VirtualServiceDeploymentProcessor with the flag true and submit it to the pool. Deletes go to undeploy, which submits a processor with the flag false, but only if deployedNow says the service is configured. deployedNow asks PolicyGateway.getPGConfiguration() for a PG service of that name. Everything else in undeploy is a trace of "0010.0178".

The weak point is how these two halves connect in time. The deploy half is asynchronous: the comment on workQ says the cache callback returns before the work is done. The delete half makes a synchronous decision against the configuration. A delete that arrives while the matching deploy is still sitting in the queue (which can hold up to 100 entries) or still running is judged against a configuration that does not yet contain the service. The delete is dropped, and the deploy then completes. The result is a service deployed on this node that no other member has in its cache. Nothing else will ever remove it, because the cache entry that would trigger an undeploy is already gone.

Take an example. This member's uid is "m1". Member "m2" inserts "OrderVS" and deletes it a moment later, while the pool is busy. Today elementInserted submits a deploy job. elementDeleted calls undeploy, and deployedNow returns false because cfg.getPGService("OrderVS") is still null. The only effect is a trace, and OrderVS later appears in the local configuration and stays there. With the change, the insert records "OrderVS" as deployed by this listener once the job is accepted. The delete finds and removes that record and submits an undeploy job behind the deploy job.

The second example shows the common path is unchanged. A delete for "BillingVS", which this listener never deployed but which is configured locally, finds no record. It falls through to deployedNow, which returns true, and an undeploy job is submitted exactly as today. A delete for a service neither recorded nor configured is still only traced.

I keep the record as a concurrent set of service names. The name is the key the rest of the code already uses: deployedNow looks up by getServiceName, and the traces print it. Cache callbacks may arrive on more than one thread, so a plain HashSet is not safe. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set without extra locking. ConcurrentHashMap refuses null keys, so both helper methods skip entries whose service name is null. Such an entry is simply not tracked, and a delete for it behaves as it does today.

The record is written after submit returns, not before. If the pool refuses the job, for example with a full queue, submit probably throws. A record made beforehand would then claim a deploy that never happens, and a later delete would send a pointless undeploy. Writing it afterwards leaves a small window in which a delete on another thread could miss the record. That is the same window the code has today, only narrower, and I accept it.

In undeploy, the record is removed unconditionally before deployedNow is consulted. Whether the service is configured or not, the cache entry is gone, so the listener should no longer consider it as something it deployed. Removing it first also means the set cannot grow with names of services that were deleted while already configured. The boolean returned by the removal becomes the first half of the condition, and deployedNow becomes the second, so the configuration lookup only happens when the record did not already answer the question.

When an insert or update comes from this member, memberIsMe is true and nothing is submitted. I also forget any record for that service in this branch. At that point the service is maintained by the local deployment path, not by this listener on behalf of another member. Keeping the record would make a later delete of a locally owned service submit an extra undeploy even after the local path has already removed it. With the record forgotten, such a delete falls back to the configuration check, as it does now.

I considered a different fix. Deploy and undeploy jobs for one service could be chained so that each runs only after the previous one finishes, or a pending deploy could be cancelled when its delete arrives. Both need a completion hook or a cancel handle on the job. All this class does with a job is build it and hand it to threadPool.getPool().submit, and I do not want to depend on more of the processor or the pool than that. The record answers the question that actually goes wrong, whether this node has or is about to have the service, using only what the listener already knows.

A limitation remains. The undeploy job is queued after the deploy job, but the pool probably has more than one worker. The two jobs could then overlap, and the undeploy could run before the deploy finishes. The processor and helper probably have to cope with that overlap already, because the same thing can happen today for an update followed by a delete of a configured service. Whether they do still has to be checked, but the change does not make that case worse.

Another edge case can cause extra undeploy jobs. This node may delete a service that was last updated at another member, without updating it locally first. Then the record is still present when the local delete event arrives, and an undeploy job is submitted even if the local path has already removed the service. The processor probably treats undeploying an absent service as harmless, since deployedNow is only a snapshot and could already be stale by the time a job runs. That assumption should be confirmed.

destroy clears the set along with shutting down the pool. The startup helper throws the old listener away and constructs a new one, so the old state would not be reused, but clearing makes the end state explicit. I also add a public accessor that returns an unmodifiable snapshot of the tracked names, so startup code or tests can inspect the state without touching the live set. Existing callers are unaffected: the constructor, init, destroy and setHelper keep their signatures, and the event methods still return before any job runs.

The comments that described the old rule must change with it. The class javadoc says deletes only undeploy services currently deployed here. The undeploy javadoc talks only about checking that the service is in place. The inline comment says undeploy happens only if the service is configured locally. All three now mention the submitted-but-not-yet-visible case. New code uses only existing message keys, since I have no reason to add entries to the resource bundle.

Tests should cover these cases. An insert from another member followed by a delete, with a stubbed configuration that never contains the service, must submit two jobs, deploy then undeploy, where today it submits one. A local update between the two must lead to no undeploy when the configuration lacks the service. A delete of a configured but untracked service must still submit an undeploy. The accessor should show the name after the insert and not after the delete or after destroy. An entry with a null service name must not throw.

@@ -9,6 +9,11 @@
 import com.zallador.pg.pgmen.readers.DCWorkQueue;
 import com.webmethods.sc.logging.log4j2.logger.WmJournalLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class is used to deploy or undeploy PG virtual services across the cluster
  * as the result of having a cache entry added, updated, or removed at different 
@@ -16,7 +21,8 @@
  * <p>
  * This class limits itself to deploying virtual services which were added or
  * updated in the cache at a different member node, and to undeploying services
- * removed from the cache that are currently deployed here.
+ * removed from the cache that are either deployed here or whose deploy was
+ * submitted here by this listener and may still be waiting in the work queue.
  * <p>
  * This class implements the EntryListenerCallOut interface so that it can
  * handle the various types of updates (add, change, delete) of entries in the
@@ -36,6 +42,17 @@
      */
     DCWorkQueue<VirtualServiceDeploymentProcessor> workQ = null; 
     DCPool threadPool = null;
+
+    /**
+     * Names of the services this listener has submitted deploy jobs for on behalf of
+     * other members. A name is recorded once its job is accepted by the pool, before
+     * the job has run, so a delete that follows closely still sees the service as
+     * present here even though the configuration does not list it yet. A name is
+     * dropped when its delete is handled, when a change to it is made at this member,
+     * or when the listener is destroyed.
+     */
+    private final Set<String> clusterDeployed
+            = Collections.newSetFromMap (new ConcurrentHashMap<String, Boolean> ());
 
     
     /** Creates a new instance of VirtualServicesCacheListener */
@@ -67,6 +84,7 @@
             threadPool.destroy ();
             threadPool = null;
         }
+        clusterDeployed.clear ();
     }
     
     
@@ -136,6 +154,11 @@
         if (inInfo != null) {
             
             if (memberIsMe (inInfo)) {
+
+                // A change made at this member means the service is now maintained
+                //by the local deployment path, so stop treating it as one this
+                //listener deployed on behalf of another member.
+                forgetDeploy (inInfo);
             
                 // If the cached VS was deployed at this member then there is 
                 //nothing to do
@@ -158,6 +181,9 @@
                 // Each job gets the helper current at this moment. A later setHelper does not
                 // affect jobs already submitted.
                 threadPool.getPool().submit (proc);
+                // Recorded only once the job is accepted, so a rejected submit does not
+                // leave a service marked as deployed here.
+                rememberDeploy (inInfo);
                 
             }
 
@@ -170,15 +196,19 @@
     /**
      * Perform the processing needed to undeploy a service that has been deleted 
      * from the VS Cache.  This process will check to see if the service to be 
-     * undeployed is actually in place first.
+     * undeployed is actually in place first, where "in place" also covers a
+     * deploy this listener has submitted that may not have run yet.
      */
     private void undeploy (DeployedVsInfo inInfo) {
         
         if (inInfo != null) {
 
-            // Undeploy happens only if a PG service of that name is configured locally. Otherwise
-            // the delete is just traced.
-            if (deployedNow (inInfo)) {
+            // Undeploy happens if a PG service of that name is configured locally, or if this
+            // listener submitted a deploy for it that may still be queued and so not yet be
+            // visible in the configuration. Otherwise the delete is just traced. The record of
+            // the submitted deploy is dropped either way.
+            boolean submittedHere = forgetDeploy (inInfo);
+            if (submittedHere || deployedNow (inInfo)) {
                 
                 if (logger ().isTraceEnabled ()) {
                     Object[] params = {inInfo.getServiceName ()};
@@ -232,6 +262,42 @@
 
     
     
+    /**
+     * Records that a deploy job for the given service has been accepted by the pool.
+     * Entries without a service name are not tracked.
+     */
+    private void rememberDeploy (DeployedVsInfo inInfo) {
+        String name = inInfo.getServiceName ();
+        if (name != null) {
+            clusterDeployed.add (name);
+        }
+    }
+
+    
+    
+    /**
+     * Drops the record of a deploy job for the given service.
+     * 
+     * @return true if this listener had submitted a deploy for that service
+     */
+    private boolean forgetDeploy (DeployedVsInfo inInfo) {
+        String name = inInfo.getServiceName ();
+        return (name != null) && clusterDeployed.remove (name);
+    }
+
+    
+    
+    /**
+     * Returns the names of the services this listener has submitted deploy jobs for
+     * on behalf of other cluster members and has not since seen deleted or changed
+     * at this member. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getClusterDeployedServiceNames () {
+        return Collections.unmodifiableSet (new HashSet<String> (clusterDeployed));
+    }
+
+    
+    
     WmJournalLogger logger() {
         return BaseClusterDeploymentHelper.LOG_RES.logger();
     }
